When several start-address lookups overlap, whichever finishes last fills the suggestion list, even if it answers text the user has since changed. The suggestions, the codes behind them and the report should always belong to what the start field currently shows.

Every single-character edit of the start field while `mapReady` is true, except removing or replacing its first character, starts a new thread. The thread reads `startInput.getText()` only when it runs and sends that as the query. Then, on the UI thread and without checking the field, it replaces `leftState`, the field's adapter and `recentList` when the response has data, and posts message 7, 2 or 1 to `resultHandler`. The code's own comment admits the consequence: with fast typing several threads run and the last to finish sets the adapter. Network answers do not come back in order, so typing "b" then "e" can leave the field showing "be" while the list holds "b" suggestions. Worse, `recentList` holds the codes of that stale response, so a pick maps to codes for the wrong text. Reading the field from a background thread is also shaky in its own right.

I want two things. I capture the text at the edit with `s.toString()` on the UI thread and query exactly that. When the result arrives back on the UI thread, I compare it with the field's current text and drop it if they differ. A counter of started lookups is the other obvious choice, but it would not notice changes that start no lookup. A replacement of two or more characters is one case. A swap by `SwapInputsClickListener` while `mapReady` is false is another. Comparing text covers those too. Two lookups for the same text, for example after "ab" and then a backspace to "a", both pass the check, and that is harmless because they ask for the same thing.

Take the example of "b" then "e". Today thread one may query "b" and finish last, so the adapter gets "b" names while the field reads "be". With the check, thread one compares "b" with "be" and returns without touching the adapter, `recentList` or `resultHandler`. The "be" lookup then applies normally. A dropped result sends no message. The loading bar therefore stays as the newer edit left it. If that edit started no lookup, the bar may stay visible. Whether `resultHandler` is what hides the bar probably needs checking there.

The header comment and the comment about reading the field late both become false, so they need updating. A test should run two overlapping lookups that finish out of order and assert that the adapter and `recentList` come from the one matching the field's final text.

@@ -2,8 +2,9 @@
  * Watches the start-address field of the route dialog in the non-default-city case and fetches
  * NameCodeQuery suggestions on a new thread for single-character edits. Back on the UI thread, the
  * result replaces the field's adapter and the activity's recentList and is reported to
- * resultHandler, while loadingBar shows a running lookup. SwapInputsClickListener clears mapReady
- * to keep its own setText from starting a lookup.
+ * resultHandler, while loadingBar shows a running lookup. A result for text the field no longer
+ * holds is dropped without touching the adapter or sending a message. SwapInputsClickListener
+ * clears mapReady to keep its own setText from starting a lookup.
  */
 package com.dalrador;
 
@@ -40,13 +41,21 @@
                     menuListener.activity.loadingBar.setVisibility(View.INVISIBLE);
                 } else if (before == 0 || before == 1) {
                     menuListener.activity.loadingBar.setVisibility(View.VISIBLE);
+                    // The text is taken at the edit, so each thread asks for exactly what the
+                    // field held when its lookup started.
+                    final String typed = s.toString();
                     new Thread(() -> {
                         NameCodeQuery query=new NameCodeQuery();
-                        // The thread reads the field when it runs, not at the edit, so with fast
-                        // typing several threads run and the last to finish sets the adapter.
-                        query.setUserId(menuListener.activity.startInput.getText().toString());
+                        query.setUserId(typed);
                         query.request();
                         menuListener.activity.runOnUiThread(() -> {
+                            // With fast typing several threads run; a result for text the field
+                            // no longer holds is dropped, so an earlier lookup that finishes late
+                            // cannot replace the suggestions of the current text.
+                            if (!typed.equals(
+                                    menuListener.activity.startInput.getText().toString())) {
+                                return;
+                            }
                             // An update report sends message 7 and skips the rest; a response
                             // without data sends 1 and leaves the adapter as it was.
                             if (query.getUpdated()) {
